Cancelling a running HTTP task does not take effect while the worker is blocked reading the response. cancel() only sets a flag, and that flag is checked between chunks. A stalled server therefore keeps the worker thread and the connection busy until data arrives or the read timeout expires. If the read then times out, the handler gets onException instead of onCancel, even though the caller asked for cancellation. Cancelling should end a blocked read promptly and always be reported as a cancellation, never as a success or a network error.

Today run() opens the stream through httpRequester.getInputStream, wraps it in an InputStreamReader and reads 1024-char chunks. After each chunk it calls checkTaskCancelled, which throws TaskCancelledException if the flag is set or the thread was interrupted. cancel() does nothing but isCanceled.set(true). The existing comment above the check already admits the limitation: a blocked read waits for data or the read timeout. While the worker sits inside inputStreamReader.read, nothing looks at the flag.

That has two visible effects. The first is latency: the engine removes the task from its map and calls task.cancel(), but the worker thread and the socket stay occupied for as long as the server stalls. The second is a wrong report. If the stalled read ends with a timeout, the IOException reaches the IOException catch before any cancellation check has run. The handler then gets onException for a task the caller explicitly cancelled. Take a response whose server sends the first 1024 characters and then goes silent. The caller cancels during the silence. Under the present lines the worker stays blocked until the read timeout, then calls onException with the timeout exception. Under the new lines, cancel() closes the stream and the blocked read fails at once. Because isCanceled is already true, the handler gets onCancel.

The only lever this class has over a blocked read is the stream itself, since the connection object lives inside the requester. Closing the InputStream from the cancelling thread is the usual way to wake a thread blocked in a socket read, so cancel() needs access to the stream that run() is using. I keep it in an AtomicReference<InputStream> field. run() publishes the stream right after getInputStream returns, and cancel() takes it with getAndSet(null) and closes it through IoUtils.closeSilently, the helper the file already uses for the same stream.

I deliberately close only the raw InputStream and never the InputStreamReader from the cancelling thread. The reader's close and read synchronize on the same internal lock, and the blocked worker holds that lock inside read. Closing the reader from cancel() would wait for the very read I am trying to end, so the caller would block instead of the worker being released. The reader stays with run()'s finally block, which already closes it.

Thread interrupts are a different matter, and I leave them as they are. Interrupting a thread does not wake a plain blocking stream read, so an interrupt is still seen only at the next checkTaskCancelled. I say so in the comment next to the loop rather than pretending both paths behave alike. Relying on interrupts instead would not help. The engine cancels through cancel(), not by interrupting the pool thread, and the stream type is whatever the requester returns.

The ordering between the two threads needs care. cancel() first sets the flag and then reads the reference. run() first stores the reference and then calls checkTaskCancelled, which already sits right after the reader is created. With both operations on atomics, at least one side sees the other. If cancel() runs before the store, the check that follows in run() throws TaskCancelledException and no body is read. If it runs after the store, it finds the stream and closes it. A cancel() that arrives while getInputStream is still connecting cannot interrupt the connect. It is caught by that same check as soon as the stream comes back, which matches today's behaviour for that phase.

Whether a closed stream makes read throw or return -1 depends on the stream the requester hands back. It probably throws a socket exception for a network stream, but I should not rely on that. If read returns -1, the loop exits normally and today's code would go straight to onResponseSuccess with a truncated body. So I add one more checkTaskCancelled after the loop, before success is reported. Together with the check on the IOException path, every ending of the read after cancel() leads to onCancel.

In the IOException catch I branch on isCancelledTask(). When the flag is set, the exception is the expected effect of our own close, or a failure the caller no longer cares about. It is logged and turned into handler.onCancel. Otherwise the existing printStackTrace, log line and onException stay exactly as they are. The UnsupportedEncodingException catch comes first and is untouched. Closing a stream cannot produce that exception, so it needs no cancel branch.

In the finally block I clear the reference with compareAndSet(inputStream, null), so a late cancel() does not close a stream that run() has already finished with. The existing closeSilently calls on the reader and the stream remain. If cancel() already closed the stream, closing it a second time here is harmless for ordinary streams, and closeSilently swallows any complaint. When getInputStream threw, inputStream is null and the compareAndSet against null does nothing.

cancel() changes from set(true) to getAndSet(true) with an early return, so repeated calls close nothing twice. The engine's pattern of checking isCancelledTask before calling cancel() keeps working unchanged. One cost is that the close now runs on the cancelling thread. Some HTTP stream implementations may do a little work on close, so cancel() is probably slightly slower than a bare flag write. That is acceptable for a call that already runs as part of tearing a request down. I also fix the class header comment and the loop comment, which would otherwise describe the old waiting behaviour.

There is one case where callers can notice a change besides faster cancellation. Suppose cancel() lands after the check on the last chunk but before the final read returns -1. Today that task reports onResponseSuccess with the full body. With the post-loop check it reports onCancel, and the same applies to an interrupt arriving in that window. I think that is the right answer, because the caller asked for cancellation before the task finished. A completed task whose success was already delivered is unaffected, because cancel() then finds no stream and the flag is never checked again.

A test should use a fake requester whose stream blocks in read until closed. It should cancel from another thread and assert two things: the handler sees onCancel without onException, and the read unblocks well before any timeout. A second test should use a stream that returns -1 after close and check that onResponseSuccess is never called. A third should cancel before the stream is returned and check that the body is never read. A last one should check that an uncancelled read failure still reaches onException unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one request on a worker thread and collects the whole UTF-8 response into a string. run
  * announces the request, opens the stream through the requester and reads the body in chunks.
- * After each chunk it checks for cancel() or a thread interrupt. It then reports success, an IO
- * failure or cancellation to the handler.
+ * After each chunk it checks for cancel() or a thread interrupt. cancel() also closes the open
+ * stream, so a read blocked on the network ends at once instead of waiting for data or the read
+ * timeout. It then reports success, an IO failure or cancellation to the handler; a failure caused
+ * by cancel() is reported as cancellation.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * http线程任务 执行 http请求并获取数据类
@@ -21,6 +24,9 @@
 public final class ZSGameHttpEngineTask implements Runnable {
 	private static final String TAG = ZSGameHttpEngineTask.class.getSimpleName();
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	// Stream of the request in progress, kept so that cancel() can close it from another thread
+	// and wake a worker blocked in read.
+	private final AtomicReference<InputStream> activeStream = new AtomicReference<InputStream>();
 
 	private final ZSGameHttpRequester httpRequester;
 	private final ZSGameHttpResponseInterface handler;
@@ -58,8 +64,22 @@
 		}
 	}
 
+	/**
+	 * Marks the task as cancelled and closes the stream of a request in progress, so that a
+	 * worker blocked in read stops at once and reports onCancel.
+	 */
 	public final void cancel() {
-		this.isCanceled.set(true);
+		if (this.isCanceled.getAndSet(true)) {
+			return;
+		}
+
+		// Only the raw stream is closed here. Closing the InputStreamReader would wait for the lock
+		// that a blocked read holds, so the reader is left to the worker's finally block.
+		InputStream stream = this.activeStream.getAndSet(null);
+		if (stream != null) {
+			ZSLog.d(TAG, "cancel ---> closing stream of task " + this.taskId);
+			IoUtils.closeSilently(stream);
+		}
 	}
 
 	public final int getCurrentTaskId() {
@@ -80,6 +100,9 @@
 		InputStreamReader inputStreamReader = null;
 		try {
 			inputStream = this.httpRequester.getInputStream(this.engineInfo.url, this.engineInfo.httpMethod, this.engineInfo.requestParams);
+			// Published before the cancellation check below: a cancel() that runs earlier is seen
+			// by that check, and one that runs later finds the stream and closes it.
+			this.activeStream.set(inputStream);
 			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 			// Checked before the first read so a task cancelled while connecting never reads the
 			// body.
@@ -89,10 +112,14 @@
 			int len;
 			while ((len = inputStreamReader.read(buffer)) != -1) {
 				result.append(buffer, 0, len);
-				// Cancellation is seen only between chunks of up to 1024 chars; a blocked read
-				// waits for data or the read timeout.
+				// Checked after every chunk of up to 1024 chars. A read blocked on the network is
+				// woken by cancel() closing the stream; a thread interrupt is still seen only here.
 				this.checkTaskCancelled();
 			}
+
+			// A stream closed by cancel() may report end of data instead of failing, so a partial
+			// body must not be reported as a success.
+			this.checkTaskCancelled();
 
 			if (this.handler != null) {
 				this.handler.onResponseSuccess(this.taskId, result.toString());
@@ -105,10 +132,19 @@
 				this.handler.onException(this.taskId, e);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			ZSLog.e(TAG, "run ---> IOException");
-			if (this.handler != null) {
-				this.handler.onException(this.taskId, e);
+			if (this.isCancelledTask()) {
+				// cancel() closed the stream under a blocked read; that is a cancellation, not a
+				// network failure.
+				ZSLog.e(TAG, "run ---> IOException after cancel, reported as cancel");
+				if (this.handler != null) {
+					this.handler.onCancel(this.taskId);
+				}
+			} else {
+				e.printStackTrace();
+				ZSLog.e(TAG, "run ---> IOException");
+				if (this.handler != null) {
+					this.handler.onException(this.taskId, e);
+				}
 			}
 		} catch (TaskCancelledException e) {
 			ZSLog.e(TAG, "run ---> TaskCancelledException");
@@ -116,6 +152,7 @@
 				this.handler.onCancel(this.taskId);
 			}
 		} finally {
+			this.activeStream.compareAndSet(inputStream, null);
 			IoUtils.closeSilently(inputStreamReader);
 			IoUtils.closeSilently(inputStream);
 		}
